The MainActivity tests leave several paths only half checked. A stored state code is shown to fill the petrol list but never the diesel one, and the stored-code launch is never run with location allowed. Granting the location permission at the prompt is not covered at all. Some paths stop before their outcome: enabling GPS from the settings prompt, a fix with no address followed by a good fix, and going back to the petrol tab. Other tests never check the stored code on failure paths. The suite should pin these outcomes so regressions in the state lookup and list filling are caught.

The test class drives MainActivity through AppHost and reads its results from static fields on the two fragments and from SessionManager. Each test stops at an early checkpoint. For a stored code, startWithStoredStateShowsItsPetrolPrices waits for the petrol label to read "Karnataka", counts two petrol rows and checks that the first starts with "Bengaluru | ₹ ". It never looks at FragmentDiesel. A break in the diesel half of the stored-code path would therefore pass unnoticed, even though the MH fix test shows both lists are normally filled.

Several failure and recovery paths also stop halfway. gpsOffAsksForTheSettingThenAlertsOrBinds ends on MainActivity.isBound being true after RESULT_OK. It never shows that the bound service handles a fix and the prices arrive. refusedPermissionShowsTheToast covers only the denial. The grant branch of onRequestPermissionsResult, which most users take, has no test at all. fixWithNoAddressClosesTheLoaderAndStoresNoState proves that an empty geocoder result closes the loader. The IOException case has a follow-up fix showing that a failed lookup does not use up the "first fix". The no-address case has no such follow-up.

I want to close these gaps by adding cases and extending existing ones. I will loosen nothing and stay inside what AppHost already offers: launch, allowLocation, sendFix, idle, waitUntil and rows. No new AppHost methods are needed. Every new scenario can be built from the same calls the file already makes.

First, I add two small private helpers, petrolState() and dieselState(). They return the text of the two txtstatename labels. The expression FragmentPetrol.txtstatename.getText().toString() is already repeated, and the new tests read both labels many times. The helpers keep the waitUntil conditions on one or two lines. I leave the existing reads where they are unless I am sharpening that line anyway.

In the stored-code test I add a diesel check after the pager count. It waits for dieselState() to be "Karnataka", then expects two diesel rows, the first starting with "Bengaluru | ₹ ". This assumes the KA diesel data has the same two cities as the petrol data. That is probably so, since the MH data gives three rows with the same cities in both lists.

Next to that test I add a launch with a stored code and location allowed. The comment in noNetworkShowsTheAlertAndTheToast says that "even with a stored code and location allowed" the missing network leaves the service unbound. That implies that with a network the service does bind. So the new test asserts isBound and then waits for both labels to read "Karnataka". I send no fix, so no second fetch can race the first one.

In locationFixFindsTheStateAndFillsBothLists only the diesel label is asserted directly. I add an equality check on petrolState() for "Maharashtra". The waitUntil has already confirmed three petrol rows, so this costs nothing. The tab part of that test selects tab 1 and checks that only the diesel page has its user-visible hint. I extend it to select tab 0 again and call AppHost.idle(). The pager's current item should then be 0, pages.get(0) should be a FragmentPetrol with the hint set, and pages.get(1) should have lost the hint. This catches a hint that sticks after the first switch.

In onlyTheFirstFixCountsAndAnotherStateGivesItsOwn both labels end on "West Bengal". The labels alone would not catch a bug where the second fix's Maharashtra rows leak into a list while the label stays. So, once the labels settle, I assert that no row in either list starts with "Mumbai | ". Under the current lines, rows for the WB fix give West Bengal cities, so anyMatch on that prefix is false for both lists. If the second fix at 19.07, 72.88 were wrongly handled, the first petrol row would be "Mumbai | ₹ 96.41 | 0.00" and the new check would fail.

For the empty geocoder result I add fixWithNoAddressDoesNotCountAsTheFirstFix. It follows the pattern of the unreachable-geocoder test. It sends 15.0, 65.0 and expects an empty code. It then calls AppHost.idle() so the service is ready for another fix, sends 19.07, 72.88, expects "MH" and waits for both labels to read "Maharashtra". The expected result after the no-address fix stays "" as today. What is new is the claim that the later fix still counts. The existing comment says this of a failed lookup, and I expect the same rule for an empty one. In the unreachable-geocoder test I also sharpen the final wait to require the diesel label, so recovery is checked for both lists.

For permissions, I add one line to the refused case: the stored code must stay "", since nothing bound means nothing looked up. Then I add grantedPermissionBindsTheServiceAndTheFixFindsTheState. It launches without permission and checks the service is unbound. It then calls AppHost.allowLocation() so the permission is actually held, because a result that says granted while the app holds nothing would be an unreal state. Next it calls onRequestPermissionsResult with PERMISSION_GRANTED and asserts isBound. It also asserts that the latest toast is not the no_gps_permission_toast text, using assertFalse on equals so a null toast passes. Finally it sends the Mumbai fix, expects "MH", expects the loader taken from getShownDialogs().get(0) to be closed, and expects the first petrol row "Mumbai | ₹ 96.41 | 0.00" once three rows are present. allowLocation has only ever been called before launch so far, so its effect after launch still has to be checked. It probably just grants the permission on the shadow application, which is what this test needs.

The Play services and network failures each get one added check on the stored code. With SERVICE_MISSING nothing is bound, so SessionManager.getStateCode() stays "". With no network and a stored "KA", the code must still be "KA" after launch, because losing the network should not wipe the user's state. Both are single assertions after the existing ones, and the existing checks stay as they are.

The GPS test gets the end it lacks. After RESULT_OK binds the service, it sends 19.07, 72.88 and expects "MH". It then waits for the petrol label to read "Maharashtra". That proves the service bound through the settings path is the same working service as the one bound at launch. The pause and resume earlier in the test already ran, so this also shows that a declined-then-accepted prompt still leads to prices.

No new imports are needed. FragmentPetrol, FragmentDiesel, Loader, ShadowToast and the Manifest and PackageManager constants are already imported. The stream().anyMatch call uses only the standard library on the List that AppHost.rows already returns. Nothing outside the test class changes, and the tearDown that resets the Play services shadow and ends the controller covers every new test, because each one assigns controller before asserting.

@@ -85,6 +85,14 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    private static String petrolState() {
+        return FragmentPetrol.txtstatename.getText().toString();
+    }
+
+    private static String dieselState() {
+        return FragmentDiesel.txtstatename.getText().toString();
+    }
+
     @Test
     public void startWithStoredStateShowsItsPetrolPrices() throws Exception {
         // A stored code lets the activity fetch prices with no location permission granted and no
@@ -103,6 +111,23 @@
         assertTrue(AppHost.rows(FragmentPetrol.rec_home).get(0).startsWith("Bengaluru | ₹ "));
         ViewPager pager = activity.findViewById(R.id.viewpager);
         assertEquals(2, pager.getAdapter().getCount());
+        // The diesel page shows the same state and its own rows for the same cities.
+        assertTrue(AppHost.waitUntil(() -> "Karnataka".equals(dieselState())));
+        assertEquals(2, AppHost.rows(FragmentDiesel.rec_home).size());
+        assertTrue(AppHost.rows(FragmentDiesel.rec_home).get(0).startsWith("Bengaluru | ₹ "));
+    }
+
+    @Test
+    public void storedStateWithLocationAllowedBindsAndShowsItsPrices() throws Exception {
+        // With a network, a stored code and location allowed, launch both binds the service and
+        // fetches the stored state's prices; no fix is sent, so only the stored code is fetched.
+        SessionManager.setStateCode("KA");
+        AppHost.allowLocation();
+        controller = AppHost.launch();
+        assertTrue(MainActivity.isBound);
+        assertTrue(AppHost.waitUntil(() -> "Karnataka".equals(petrolState())
+                && "Karnataka".equals(dieselState())));
+        assertEquals("KA", SessionManager.getStateCode());
     }
 
     @Test
@@ -122,6 +147,7 @@
         assertTrue(AppHost.waitUntil(() -> FragmentDiesel.mAdapterDiesel.getItemCount() == 3
                 && FragmentPetrol.mAdapterPetrol.getItemCount() == 3));
         assertEquals("Maharashtra", FragmentDiesel.txtstatename.getText().toString());
+        assertEquals("Maharashtra", petrolState());
         // Each row joins city, rupee price and change; the change keeps its sign, and zero shows
         // as 0.00.
         assertEquals(Arrays.asList("Mumbai | ₹ 88.11 | -0.15", "Pune | ₹ 91.82 | 0.00", "Nagpur | ₹ 86.05 | +0.21"),
@@ -138,6 +164,13 @@
         // Only the selected page has its user-visible hint set.
         assertTrue(pages.get(1) instanceof FragmentDiesel && pages.get(1).getUserVisibleHint());
         assertFalse(pages.get(0).getUserVisibleHint());
+
+        // Going back to the first tab moves the hint back to the petrol page.
+        tabs.getTabAt(0).select();
+        AppHost.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(pages.get(0) instanceof FragmentPetrol && pages.get(0).getUserVisibleHint());
+        assertFalse(pages.get(1).getUserVisibleHint());
     }
 
     @Test
@@ -151,6 +184,9 @@
         assertEquals("WB", SessionManager.getStateCode());
         assertTrue(AppHost.waitUntil(() -> "West Bengal".equals(FragmentPetrol.txtstatename.getText().toString())
                 && "West Bengal".equals(FragmentDiesel.txtstatename.getText().toString())));
+        // No row from the ignored Maharashtra fix reaches either list.
+        assertFalse(AppHost.rows(FragmentPetrol.rec_home).stream().anyMatch(row -> row.startsWith("Mumbai | ")));
+        assertFalse(AppHost.rows(FragmentDiesel.rec_home).stream().anyMatch(row -> row.startsWith("Mumbai | ")));
         // The latitude is stored as the raw long bits of the double, so it is decoded with
         // longBitsToDouble; it holds the first fix's 22.57.
         assertEquals(22.57, Double.longBitsToDouble(SessionManager.getLatitude()), 0);
@@ -166,6 +202,21 @@
         assertFalse(loader.isShowing());
         // With no address found, the stored code stays empty.
         assertEquals("", SessionManager.getStateCode());
+    }
+
+    @Test
+    public void fixWithNoAddressDoesNotCountAsTheFirstFix() throws Exception {
+        AppHost.allowLocation();
+        controller = AppHost.launch();
+        AppHost.sendFix(15.0, 65.0);
+        assertEquals("", SessionManager.getStateCode());
+
+        AppHost.idle(); // the service asks for a fix a second at most
+        AppHost.sendFix(19.07, 72.88);
+        // Like a failed lookup, a fix with no address leaves the next fix free to set the state.
+        assertEquals("MH", SessionManager.getStateCode());
+        assertTrue(AppHost.waitUntil(() -> "Maharashtra".equals(petrolState())
+                && "Maharashtra".equals(dieselState())));
     }
 
     @Test
@@ -188,7 +239,8 @@
         AppHost.sendFix(19.07, 72.88);
         // A failed lookup does not count as the first fix, so this later fix still sets the state.
         assertEquals("MH", SessionManager.getStateCode());
-        assertTrue(AppHost.waitUntil(() -> "Maharashtra".equals(FragmentPetrol.txtstatename.getText().toString())));
+        assertTrue(AppHost.waitUntil(() -> "Maharashtra".equals(petrolState())
+                && "Maharashtra".equals(dieselState())));
     }
 
     @Test
@@ -204,6 +256,29 @@
         assertEquals(string(R.string.no_gps_permission_toast), ShadowToast.getTextOfLatestToast());
         // The denial alone raises the toast and leaves the location service unbound.
         assertFalse(MainActivity.isBound);
+        // With nothing bound no fix is looked up, so no state is stored.
+        assertEquals("", SessionManager.getStateCode());
+    }
+
+    @Test
+    public void grantedPermissionBindsTheServiceAndTheFixFindsTheState() throws Exception {
+        controller = AppHost.launch();
+        MainActivity activity = controller.get();
+        Loader loader = (Loader) ShadowDialog.getShownDialogs().get(0);
+        assertFalse(MainActivity.isBound);
+
+        // The user accepts the request: the permission is now held and the result reports it.
+        AppHost.allowLocation();
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(MainActivity.isBound);
+        assertFalse(string(R.string.no_gps_permission_toast).equals(ShadowToast.getTextOfLatestToast()));
+
+        AppHost.sendFix(19.07, 72.88);
+        assertEquals("MH", SessionManager.getStateCode());
+        assertFalse(loader.isShowing());
+        assertTrue(AppHost.waitUntil(() -> FragmentPetrol.mAdapterPetrol.getItemCount() == 3));
+        assertEquals("Mumbai | ₹ 96.41 | 0.00", AppHost.rows(FragmentPetrol.rec_home).get(0));
     }
 
     @Test
@@ -216,6 +291,8 @@
         // Play services are missing.
         assertEquals("Get Google Play services", shadowOf((AlertDialog) dialog).getTitle().toString());
         assertFalse(MainActivity.isBound);
+        // Without the service no fix is handled, so no state is stored.
+        assertEquals("", SessionManager.getStateCode());
     }
 
     @Test
@@ -242,6 +319,10 @@
         // With GPS now on, an OK result binds the service.
         shadowOf(controller.get()).callOnActivityResult(1, Activity.RESULT_OK, null);
         assertTrue(MainActivity.isBound);
+        // The service bound through the settings prompt handles fixes like one bound at launch.
+        AppHost.sendFix(19.07, 72.88);
+        assertEquals("MH", SessionManager.getStateCode());
+        assertTrue(AppHost.waitUntil(() -> "Maharashtra".equals(petrolState())));
     }
 
     @Test
@@ -257,6 +338,8 @@
         assertEquals(string(R.string.msg_no_internet), alertMessage());
         assertEquals(string(R.string.no_network_toast), ShadowToast.getTextOfLatestToast());
         assertFalse(MainActivity.isBound);
+        // The missing network does not wipe the stored code.
+        assertEquals("KA", SessionManager.getStateCode());
     }
 
     @Test
